Several members of the TSL list interface (isTslList, count, getVersion, getVersionFromServer) return nothing and deliver their value through an Int32 the caller has to create, pass in and read afterwards. Every caller repeats that boilerplate, and it is easy to drop the reference and lose the value. The flag from isTslList also arrives as a raw number. Callers should be able to get these values directly as an int or boolean. They should also be able to ask, in one call, whether the server holds a newer list than the loaded one. The existing members must keep working unchanged.

The interface mirrors a COM list object. Most members return their result directly, but four do not. isTslList, count, getVersion and getVersionFromServer each return void and take an Int32 that the native side fills in. The file says this itself: the header comment tells the caller to keep a reference to the Int32 and read it after the call, and the comment above isTslList and count repeats that advice. The design is documented, but the documentation is all the caller gets. Every use site has to allocate an Int32, make the call, then read getValue and narrow or interpret it.

That is a real gap in this interface's own job. It exists to make the COM object usable from Java, and these four members stop short of that. isTslList is the worst of them. Its parameter is named pbIsCtlList, so it carries a COM boolean as a 32-bit integer. A caller has to know that any non-zero value means true. Comparing to 1 would be wrong when the native side delivers -1.

The obvious fix is to change the signatures so they return int or boolean. I cannot do that. The implementation class and the COM dispatch layer probably depend on these exact shapes, and callers that pass an Int32 today must keep compiling. Adding new abstract members is also ruled out, because any existing implementation of ITSL would then fail to compile.

Default methods would give the nicest call syntax. They would also force a Java 8 baseline on a binding layer that does not otherwise need one. A nested static class inside the interface works on any language level and adds no obligation for implementors. It keeps the helpers next to the members they wrap, so a reader of the interface finds them without looking elsewhere. I will call it OutParams. Its name is part of what users type, so it has to be stated plainly. It gets a private constructor, because it only holds static methods.

The helpers are isTslList, count, version and versionFromServer. Each takes the ITSL, creates a fresh Int32, makes the underlying call and reads the value. isTslList returns getValue() != 0, which covers both 1 and -1 as true. The other three cast the long from getValue to int, which is lossless because the value came from a 32-bit integer. Each helper declares ComException just as the wrapped member does, so failures reach the caller unchanged. A fresh Int32 per call means nothing is shared between calls or threads.

The fifth helper, isServerVersionNewer, is the feature part. The interface already has upgradeFromServer and getVersionFromServer next to getVersion. The natural question before upgrading is whether the server has anything newer. Today answering it takes two Int32 objects, two calls and a comparison. The helper returns versionFromServer(tsl) > version(tsl).

Java evaluates the operands left to right, so the server call happens first. If it throws, the local version is never read. Equal versions give false, which is the right answer for "is an upgrade worth it". A server version lower than the local one also gives false rather than implying a downgrade. I deliberately do not call upgradeFromServer inside the helper. Its VERIFYSTATUS result is for the caller to handle, and a query should not change the list.

Some examples. Suppose count delivers 3. Today the caller writes new Int32(), calls count, then reads 3 as a long from getValue. With the helper, OutParams.count(tsl) returns the int 3. If isTslList delivers -1, a caller comparing getValue() to 1 today gets false. OutParams.isTslList(tsl) returns true. If getVersion delivers 5 and getVersionFromServer delivers 6, isServerVersionNewer returns true. With 6 and 6 it returns false.

The comments have to follow. The header says the caller must keep the Int32 and read it. That is still true for direct calls, but no longer the only way, so it should point to the helpers. The comment above isTslList and count says "rather than expecting a return value". It should also name the helpers, and mention that non-zero means true for isTslList. getVersion and getVersionFromServer have no comment at all, and each gets a short one naming its helper. upgradeFromServer gets a line noting that isServerVersionNewer answers whether there is anything newer, without changing the list.

Null handling stays as it is everywhere else in the interface. Passing null as the ITSL fails with a NullPointerException at the first call, and I add no guard. The helpers make exactly one native call each, and isServerVersionNewer makes two. I note that in the class comment, since the server call may be slow and callers should not assume a cached value.

A test should use a stub ITSL that fills the Int32 with chosen values. It should check that isTslList maps 0 to false and both 1 and -1 to true. It should check that count, version and versionFromServer return the delivered numbers. It should cover isServerVersionNewer for lower, equal and higher server versions. Finally, a ComException thrown from getVersionFromServer should propagate without getVersion being called.

@@ -3,7 +3,8 @@
  * FORMAT, checked with isValid, and refreshed with upgradeFromServer. Both isValid and
  * upgradeFromServer return VERIFYSTATUS. Several members, such as isTslList, count and getVersion,
  * return void and take an Int32 instead. Any value they deliver must therefore come back through
- * that Int32 object, so the caller must keep a reference to it and read it after the call.
+ * that Int32 object, so the caller must keep a reference to it and read it after the call. The
+ * nested OutParams class does this for each of them and returns the value as an int or boolean.
  */
 package crypto.digtcryptolib;
 
@@ -52,7 +53,8 @@
 
     /**
      * These calls return void and take an Int32. Pass a fresh Int32 and read it afterwards, rather
-     * than expecting a return value.
+     * than expecting a return value, or use OutParams.isTslList and OutParams.count. isTslList
+     * delivers a COM boolean: any non-zero value means true.
      */
     void isTslList(Int32 pbIsCtlList)
             throws com.jniwrapper.win32.com.ComException;
@@ -60,6 +62,10 @@
     void count(Int32 pnCount)
             throws com.jniwrapper.win32.com.ComException;
 
+    /**
+     * OutParams.isServerVersionNewer tells whether the server holds a newer list, without
+     * changing this one.
+     */
     VERIFYSTATUS upgradeFromServer()
             throws com.jniwrapper.win32.com.ComException;
 
@@ -100,6 +106,9 @@
     IOIDs getUsageIdentifiers()
             throws com.jniwrapper.win32.com.ComException;
 
+    /**
+     * Delivers the version of the loaded list through the Int32; OutParams.version returns it.
+     */
     void getVersion(Int32 pnVersion)
             throws com.jniwrapper.win32.com.ComException;
 
@@ -119,7 +128,64 @@
     BStr getIssuer()
             throws com.jniwrapper.win32.com.ComException;
 
+    /**
+     * Delivers the version held by the server through the Int32; OutParams.versionFromServer
+     * returns it.
+     */
     void getVersionFromServer(Int32 pnVersion)
             throws com.jniwrapper.win32.com.ComException;
 
+    /**
+     * Reads the values that the Int32 out-parameter members deliver, so callers need not allocate
+     * and read an Int32 themselves. Every call goes to the native side; nothing is cached.
+     */
+    public static final class OutParams
+    {
+        private OutParams()
+        {
+        }
+
+        public static boolean isTslList(ITSL tsl)
+                throws com.jniwrapper.win32.com.ComException
+        {
+            Int32 result = new Int32();
+            tsl.isTslList(result);
+            return result.getValue() != 0;
+        }
+
+        public static int count(ITSL tsl)
+                throws com.jniwrapper.win32.com.ComException
+        {
+            Int32 result = new Int32();
+            tsl.count(result);
+            return (int) result.getValue();
+        }
+
+        public static int version(ITSL tsl)
+                throws com.jniwrapper.win32.com.ComException
+        {
+            Int32 result = new Int32();
+            tsl.getVersion(result);
+            return (int) result.getValue();
+        }
+
+        public static int versionFromServer(ITSL tsl)
+                throws com.jniwrapper.win32.com.ComException
+        {
+            Int32 result = new Int32();
+            tsl.getVersionFromServer(result);
+            return (int) result.getValue();
+        }
+
+        /**
+         * Returns true only when the server version is strictly greater than the loaded one. The
+         * server is asked first; the list itself is not changed.
+         */
+        public static boolean isServerVersionNewer(ITSL tsl)
+                throws com.jniwrapper.win32.com.ComException
+        {
+            return versionFromServer(tsl) > version(tsl);
+        }
+    }
+
 }
